Once the app has created 1000 activities, every further creation sends an "open_log_error" report. The report carries only the time and the activity name. It can't tell a real leak, where activities pile up alive, from an app that just opens and closes many screens. Reports should also carry how many activities have been created and how many are still alive, so these two cases can be told apart.

The activityLogger callback keeps a single counter, activityCount. It goes up in onActivityCreated and never comes down, because onActivityDestroyed has an empty body. From the 1000th creation on, each creation builds a JSONObject with "time" and "activityName" and passes it to ErrorReporter.reportError under "open_log_error". The report exists to flag suspicious activity churn, but its payload doesn't say whether those thousand activities are still in memory. Nothing in the callback tracks destruction, so that information is thrown away even though the destroy hook is already registered.

The smallest useful feature is a second counter for activities that are alive. It goes up in onActivityCreated, goes down in onActivityDestroyed, and both counts go into the report. I keep activityCount as the trigger so that when reports start and how often they fire stays exactly as today. Switching the trigger to the alive count is tempting, but it would silently change which sessions report at all. That is a separate decision, and it would also hide the churn case that the current threshold catches. Reporting both numbers makes the existing signal readable without moving it.

The new values go in as extra keys, "createdCount" and "aliveCount". "time" and "activityName" stay unchanged, so whatever consumes these reports still finds its old fields. Adding keys to a JSON payload is backward compatible for readers that ignore unknown fields. I write the counts with String.valueOf, the same way "time" is written, so all values in the object keep one type. The puts sit inside the existing try, and that try already handles the checked exception from JSONObject.put.

One edge case is a destroy without a matching create. That can happen if an activity existed before AppLifecycle started forwarding callbacks, which is unlikely since registration happens during application init, but it is not impossible. The alive counter must not go below zero, so the decrement is guarded. Both counters are touched only from lifecycle callbacks, which run on the main thread, so plain ints are enough, just as activityCount already is. The comments about the counter never going down and about what each report contains become inaccurate or incomplete and need rewording.

Take a session that has created 1000 activities and destroyed 990 of them. Today the 1000th creation sends a report with only "time" and "activityName". With the change, the same creation sends one report that also holds createdCount "1000" and aliveCount "10", which reads as churn. If only 5 had been destroyed, aliveCount would be "995", which points to a leak. A test should create and destroy activities in a known pattern, then check that nothing is reported before the 1000th creation and that the report at that point carries both counts. It should also check that an unmatched destroy leaves aliveCount at zero.

@@ -69,20 +69,28 @@
     }
 
     private static AppLifecycle.ActivityCallbacks activityLogger = new AppLifecycle.ActivityCallbacks() {
-        // Counts every created activity since the process started. It never goes down, because
-        // onActivityDestroyed is empty.
+        // Counts every created activity since the process started. It never goes down; it alone
+        // decides when reports start.
         private int activityCount;
+
+        // Counts activities that have been created but not yet destroyed. A high value in a report
+        // points to activities that stay alive, a low one to many short-lived activities.
+        private int aliveCount;
 
         @Override
         public void onActivityCreated(Activity activity) {
             activityCount++;
-            // From the 1000th creation on, every creation sends a report with the time and the
-            // activity class name. For example, the 1000th and the 1001st each send one.
+            aliveCount++;
+            // From the 1000th creation on, every creation sends a report with the time, the
+            // activity class name, the created count and the alive count. For example, the 1000th
+            // and the 1001st each send one.
             if (activityCount >= 1000) {
                 try {
                     JSONObject errorJson = new JSONObject();
                     errorJson.put("time", String.valueOf(System.currentTimeMillis()));
                     errorJson.put("activityName", activity.getClass().getCanonicalName());
+                    errorJson.put("createdCount", String.valueOf(activityCount));
+                    errorJson.put("aliveCount", String.valueOf(aliveCount));
                     ErrorReporter.reportError("open_log_error", null, errorJson.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,6 +99,11 @@
         }
 
         @Override
-        public void onActivityDestroyed(Activity activity) { }
+        public void onActivityDestroyed(Activity activity) {
+            // A destroy without a matching create must not push the alive count below zero.
+            if (aliveCount > 0) {
+                aliveCount--;
+            }
+        }
     };
 }
